Permission strings that the converter does not know about vanish from the result without a trace. Examples are Bluetooth scanning, nearby Wi‑Fi devices, or a permission declared by another app. If a request holds only such permissions, the dialog shows the generic "unknown permission" text. If they are mixed with known ones, the user is told about fewer permissions than are actually being requested.

Callers should be able to ask for unrecognized permissions to be named by the label that Android, or the app that declares the permission, already provides. The current output must stay exactly as it is for callers that do not ask.

Today `permissionsToNames` is one large switch over permission strings. Every case resolves a string resource, adds it if that text is not already in the list, and breaks, except that the `MANAGE_EXTERNAL_STORAGE` and `ACCESS_MEDIA_LOCATION` cases skip the resource below their API levels. A permission that matches no case falls out of the switch and contributes nothing, as the comment at the top of the loop says. `getPermissionNames` passes the resulting list to `listToString`. That method returns the `common_permission_unknown` text when the list is empty. So a request the switch does not cover degrades in two ways. Mixed with known permissions, it is silently dropped. On its own, it produces a generic "unknown" message.

The switch can never be complete. New runtime permissions keep arriving with each API level, and apps can declare their own. A hand-written table with its own string resources fits the groups the project cares about. It cannot cover everything. The platform, however, already knows a localized, user-facing label for every permission it declares, and so does any app that declares a permission with a label. `PackageManager.getPermissionInfo` returns a `PermissionInfo`, and `loadLabel` on it gives that text in the device's language. That is the natural fallback.

I want this to be opt-in. `PermissionDescriptionConvert` calls the two-argument `permissionsToNames` and probably pairs each returned name with a description. A label it has never seen might leave it with nothing to describe, and I have not checked how it copes with that. So the two-argument `permissionsToNames` stays and becomes a delegate that passes `false`. The real work moves to a three-argument form with a `useSystemLabels` flag. `getPermissionNames` follows the same pattern: the existing signature passes `false`, and a new overload passes the caller's choice through. Anyone calling the old signatures gets the same list and the same string as before, in the same order.

I considered adding more explicit cases to the switch instead. That needs new string resources in every supported language for each permission, and it still leaves custom permissions from other apps uncovered. I also considered putting a readable form of the raw identifier into the list, such as the part after the last dot. That would show English constant names like BLUETOOTH_SCAN to users in any locale. The system label avoids both problems.

The fallback goes in a `default` branch at the end of the switch, so it only runs for strings that match no case. This matters for the cases that add nothing on purpose. `MANAGE_EXTERNAL_STORAGE` below API 30 and `ACCESS_MEDIA_LOCATION` below API 29 have explicit cases that simply break, so they still produce no name with the flag on. The system label cannot bring them back by accident. A null entry still throws on the switch before any branch is reached, same as now.

The lookup lives in a small private helper, `loadSystemLabel`, that returns either a usable string or null. It calls `getPermissionInfo(permission, 0)` and catches `PackageManager.NameNotFoundException`. That exception is what happens when the permission is not declared on this device. Examples are a permission from a newer API level on an older device, or a custom permission whose declaring app is not installed or is not visible to us. In those cases there is nothing honest to show, so the permission stays skipped, exactly as today.

`loadLabel` falls back to the raw permission name when neither a label resource nor a non-localized label is set. Showing `com.example.SOMETHING` to a user is worse than showing nothing, so the helper treats a label equal to the permission string as no label. After trimming, it treats an empty label the same way. A null `CharSequence` is also turned into null, to be safe.

Dedup works the same way as for every built-in case: `result.contains` on the text. Two unknown permissions that share a system label collapse into one entry. A system label that happens to equal one of the project's own strings merges with it instead of appearing twice. The order rule still holds, because the label is added at the position where its permission first occurs in the input. I extend the closing comment to say so.

Two examples. For the list CAMERA, INTERNET, the present code gives only the camera string, so `getPermissionNames` returns just that one name. With the flag off, the new code gives the same. With the flag on, it gives the camera string followed by whatever label the platform declares for INTERNET, probably a localized phrase about network access, joined with "、". For a list holding only BLUETOOTH_SCAN, the present code gives an empty list and therefore the `common_permission_unknown` text. With the flag on, a device at API 31 or higher declares that permission and the system label is returned. On an older device the lookup throws `NameNotFoundException`, the list stays empty, and the unknown text appears as before.

System labels are written in the platform's own style. In English they are often lowercase verb phrases, which sit a little differently next to the project's noun-like group names. I am leaving them as they are. Changing capitalisation per locale is not something this class should guess at, and callers who care can leave the flag off.

The comments need mending wherever they describe skipping. The file header gets a sentence saying unrecognized permissions can be named by their system label on request and are skipped by default. The loop comment says the default branch tries the system label when `useSystemLabels` is set. The new `getPermissionNames` overload carries a comment explaining that, with the flag on, the unknown text appears only when no permission had either a built-in name or a usable label. The only new imports are `PackageManager` and `PermissionInfo` from `android.content.pm`.

A test should check four things. The two-argument methods return identical results to today for a mix of known and unknown permissions. With the flag on, an undeclared made-up permission string is still skipped. A platform permission outside the switch, such as INTERNET, appears once, after earlier known names, even when it is listed twice. With the flag on, MANAGE_EXTERNAL_STORAGE still yields nothing below API 30. A check that the returned label never equals the input string would cover the raw-name filter.

@@ -3,11 +3,15 @@
  * walks the list in order and maps each recognized permission to one string resource. It adds that
  * text only if it is not already present, so permissions of one group collapse to one entry in
  * first-seen order. Some groups pick their text by API level or by what else is requested.
+ * Callers can opt in to naming unrecognized permissions by the label the system or the declaring
+ * app gives them; by default such permissions are skipped.
  * listToString joins the names with "、", and getPermissionNames chains the two.
  */
 package com.zenreria.zdzq.util;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 
 import com.zenreria.zdzq.R;
@@ -26,7 +30,17 @@
     public static String getPermissionNames(Context context, List<String> permissions) {
         // Combines mapping and joining. An input with no recognized permissions yields the
         // unknown-permission text.
-        return listToString(context, permissionsToNames(context, permissions));
+        return getPermissionNames(context, permissions, false);
+    }
+
+    /**
+     * 获取请求权限的名称，可选用系统提供的标签为未识别的权限命名
+     */
+    public static String getPermissionNames(Context context, List<String> permissions, boolean useSystemLabels) {
+        // With useSystemLabels false this is the same as the two-argument form. With it true, the
+        // unknown-permission text appears only when no permission has either a built-in name or a
+        // usable system label.
+        return listToString(context, permissionsToNames(context, permissions, useSystemLabels));
     }
 
     public static String listToString(Context context, List<String> list) {
@@ -51,6 +65,13 @@
      * 获取权限的名称
      */
     public static List<String> permissionsToNames(Context context, List<String> permissions) {
+        return permissionsToNames(context, permissions, false);
+    }
+
+    /**
+     * 获取权限的名称，useSystemLabels 为 true 时未识别的权限使用系统提供的标签
+     */
+    public static List<String> permissionsToNames(Context context, List<String> permissions, boolean useSystemLabels) {
         List<String> result = new ArrayList<>();
         // A null context or list gives an empty list rather than an exception.
         if (context == null) {
@@ -60,8 +81,9 @@
             return result;
         }
         for (String permission : permissions) {
-            // Permissions not listed below are skipped without adding anything. A null entry
-            // throws, because switching on a null String does.
+            // Permissions not listed below are skipped without adding anything unless
+            // useSystemLabels is set, in which case the default branch tries the system label. A
+            // null entry throws, because switching on a null String does.
             switch (permission) {
                 // 日历权限组
                 case "android.permission.READ_CALENDAR":
@@ -300,9 +322,44 @@
                         }
                     }
                     break;
+                // 未识别的权限：可选使用系统或声明方应用提供的标签
+                default:
+                    if (useSystemLabels) {
+                        String systemLabel = loadSystemLabel(context, permission);
+                        if (systemLabel != null && !result.contains(systemLabel)) {
+                            result.add(systemLabel);
+                        }
+                    }
+                    break;
             }
         }
-        // Order follows the first occurrence of each group in the input.
+        // Order follows the first occurrence of each group in the input. A system label takes its
+        // place at the first occurrence of the permission that produced it.
         return result;
     }
+
+    /**
+     * 读取系统为权限提供的标签，无法得到可读标签时返回 null
+     */
+    private static String loadSystemLabel(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        PermissionInfo info;
+        try {
+            info = packageManager.getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The permission is not declared on this device, so there is no label to show.
+            return null;
+        }
+        CharSequence label = info.loadLabel(packageManager);
+        if (label == null) {
+            return null;
+        }
+        String text = label.toString().trim();
+        // loadLabel falls back to the raw permission name when nothing better is declared; that
+        // string is not meant for users, so it is treated as no label.
+        if (text.isEmpty() || text.equals(permission)) {
+            return null;
+        }
+        return text;
+    }
 }
